After a measurement, the coverage meter says how big the largest gap in the central window is and whether that is acceptable, but not where the gap lies. Two frames with equally big gaps on opposite sides of the aperture give the same answer, so the app cannot highlight the gap or tell the user which way to move the camera. Please have the meter also report the centre and the bounding extents of that same gap, as fractions of the frame like the aperture itself. Existing results must stay as they are, and measuring must still allocate nothing.

The meter already does the hard part. In the central window it seeds a flood fill at each open pixel it has not seen, walks the connected region, counts its cells in `size`, and keeps the maximum in `maxHole`, which ends up in `centralHoleCells`. Everything else the fill learns on the way is dropped. Each popped cell is split into `px` and `py`, but those only serve to find neighbours, so the position of the region is known for a moment and then lost.

That makes the result hard to act on. `centralOk` can say that the middle of the aperture has a significant hole, but a caller who wants to mark it, or nudge the user towards filling it, has nothing to go on. It would have to run a second search over the same frame, with its own idea of what counts as a hole, and the two could easily disagree.

Take a 20 by 20 frame where the fill reaches four cells, columns 11 and 12 in rows 8 and 9. Today that yields `size` 4 and `centralHoleCells` 4. Move the same block to columns 6 and 7 in rows 12 and 13 and the outcome is again 4, with the same `centralCells` and the same `centralOk`. The two frames need opposite corrections from the person holding the camera, yet they are indistinguishable.

I want two descriptions of the place, because they answer different needs. A centroid is the natural point to aim at or to attach a marker to. Bounds tell how far the hole spreads, which matters for a long thin region that a point describes badly. The centroid also has a known weakness: for a ring or an L shape it can fall outside the hole, so I say so in its comment and let the bounds cover that case.

For units I choose fractions of the frame width and height. `measure` takes an `Aperture`, and callers build it from fractions such as 0.4 and 0.65, so a result in the same space can be compared with it directly. Pixel indices would tie the caller to the downscaled size it happened to pass in, and fractions of the central window would force it to repeat the window arithmetic before it could draw anything.

Returning a rectangle object would read nicely, but the class comment promises no heap allocation on the hot path, and a new object per call would break that. So the position goes into plain float properties with private setters, the same shape as `centralHoleCells` and `centralCells`. `measure` keeps its signature and still returns `fraction`, which is what the rendering stage passes on and what the existing tests compare.

The accumulation belongs inside the fill loop, right where `px` and `py` are computed. Every cell is popped once, at the point where `size` is incremented, so adding its coordinates there gives sums over exactly the cells that are counted. The alternative is to remember the winning seed and fill it again afterwards, but that needs the visited marks cleared a second time and doubles the work for the biggest region, all to save a few integer operations.

The horizontal extent needs both a minimum and a maximum, since the fill can wander left as well as right of its seed. The vertical one does not. The outer loops go row by row from the top, so if a region had a cell in a higher row of the window, that cell would have seeded it earlier. The seed's `y` is therefore always the top row, and I only track the maximum. That is subtle enough to deserve a comment beside the variables.

Choosing the winner stays as it is: a region replaces the current best only when `size > maxHole`. With two equally big holes in one frame, the first one found keeps its place. In my example, if both four-cell blocks are present, the one in rows 8 and 9 is reported. The count would be the same either way, but now that a position is attached the tie rule becomes observable, so it is worth stating in the code.

Converting to fractions needs care about pixel centres. Column 11 covers the span from 11 to 12, so its centre is at 11.5, and the averaged index needs half a pixel added before dividing by the width. The right and bottom bounds likewise need one added to the last index, so that a single cell gets a box one pixel wide instead of an empty one. I keep the sums in `Long` and divide in `Double`, which rules out overflow and keeps rounding out of the picture until the final conversion to float.

With that, the first block has a column sum of 46 and a row sum of 34. The centroid becomes 11.5 plus 0.5 over 20, which is 0.6, and 8.5 plus 0.5 over 20, which is 0.45. The bounds run from 0.55 to 0.65 across and from 0.4 to 0.5 down. The second block gives 0.35 and 0.65 for its centroid. `centralHoleCells` is 4 in both cases, just as before.

The meter is reused from call to call, so a frame without a hole must not leave the last position standing. When `maxHole` is 0 I set all six values to 0, which also avoids dividing by zero. Zero is a legitimate corner of the frame in principle, so the comment tells callers to check `centralHoleCells` first. I considered NaN, but it spreads silently through drawing arithmetic, and the count already answers whether there is anything to locate.

The reported box encloses the counted cells, not the whole void. An open cell is one whose four direct neighbours are invalid too, so the void reaches at least one pixel further out on each side. The fill is also clamped to the central window, so a void that continues past it is cut off there. I could widen the box by a pixel, but then it would no longer describe the same cells as `centralHoleCells`, so I document the difference instead. The overview comments also need to mention the position, since they currently speak of size only.

A test should pin the exact numbers for an off-centre block, checking centroid and all four bounds, because a missing half pixel or an inclusive right edge would show up there at once. A second case should have a region that extends to the left of its seed, to exercise the horizontal minimum. A third should use one meter for a frame with a hole and then a fully valid frame, expecting zeros afterwards. An equal-size pair would fix the tie rule, and the present coverage assertions should hold untouched.

@@ -2,8 +2,9 @@
  * Scores a downscaled RGBA frame whose alpha byte carries depth, with nonzero alpha meaning valid.
  * measure runs in order: build the mask, fill small gaps against a snapshot of it, count valid
  * aperture pixels for fraction, then flood-fill open voids in the aperture's central window and
- * keep the largest in centralHoleCells. The preallocated arrays are reused each call, so the
- * results describe only the latest measure.
+ * keep the size of the largest in centralHoleCells and its place in the other centralHole
+ * properties. The preallocated arrays are reused each call, so the results describe only the
+ * latest measure.
  */
 package com.cydelor.lbf
 
@@ -19,7 +20,8 @@
  *  2. Central hole check — after a lightweight mask-fill of invalid pixels that have at
  *     least 5 of 8 valid neighbours, find the largest hole region inside the 50% center
  *     window of the aperture. If it's larger than 1 % of the center window area (at least
- *     one cell), centralOk returns false.
+ *     one cell), centralOk returns false. The centroid and bounds of that region are kept
+ *     too, so a caller can point at the hole instead of only knowing that there is one.
  *
  * Invariants: valid/seen/stack are pre-allocated; no heap alloc on the hot path.
  */
@@ -45,12 +47,47 @@
     var centralCells = 0
         private set
 
+    /**
+     * Centroid of the hole counted in [centralHoleCells], as fractions of the frame width and
+     * height (the same space as the [Aperture] handed to [measure]). It averages pixel centres,
+     * so a single-cell hole reports the middle of its cell. For a ring or an L shape the point
+     * can fall outside the hole itself.
+     *
+     * Like the bounds below, it is 0 when [centralHoleCells] is 0, so check that first.
+     */
+    var centralHoleX = 0f
+        private set
+
+    var centralHoleY = 0f
+        private set
+
+    /**
+     * Bounds of the same hole in the same space: left/top edge of its first column/row, right/bottom
+     * edge of its last.
+     *
+     * They enclose the counted cells only. An open cell has four invalid direct neighbours, so the
+     * void itself reaches at least one pixel further out on each side, and a void that runs past
+     * the central window is cut off at the window's edge.
+     */
+    var centralHoleLeft = 0f
+        private set
+
+    var centralHoleTop = 0f
+        private set
+
+    var centralHoleRight = 0f
+        private set
+
+    var centralHoleBottom = 0f
+        private set
+
     /** True if no significant hole was found in the central 50% of the aperture. */
     val centralOk get() = centralHoleCells <= maxOf(1, (centralCells * 0.01f).toInt())
 
     /**
      * Measure aperture coverage + central hole from [rgba] (w×h, depth in alpha).
-     * Returns [fraction] (0..1).
+     * Returns [fraction] (0..1); the size and place of the largest central hole are left in
+     * [centralHoleCells] and the other centralHole properties.
      */
     fun measure(rgba: ByteArray, w: Int, h: Int, ap: Aperture): Float {
         require(w * h <= valid.size)
@@ -105,6 +142,11 @@
 
         seen.fill(false, 0, n)
         var maxHole = 0
+        // Place of the largest hole so far, in whole pixels: coordinate sums for the centroid,
+        // inclusive extents for the bounds.
+        var bestSumX = 0L; var bestSumY = 0L
+        var bestMinX = 0; var bestMaxX = 0
+        var bestMinY = 0; var bestMaxY = 0
         // A 64×48 window gives 3072 cells, so centralOk accepts a largest hole of up to 30 cells
         // (1 % floored, never under 1).
         centralCells = (cx1 - cx0) * (cy1 - cy0)
@@ -113,19 +155,47 @@
             val s = y * w + x
             if (seen[s] || !isOpenPixel(w, h, x, y)) continue
             var sp = 0; var size = 0
+            var sumX = 0L; var sumY = 0L
+            // Rows are scanned top down, so the seed already lies in the hole's topmost row and
+            // only the other three extents have to be tracked.
+            var minX = x; var maxX = x; var maxY = y
             stack[sp++] = s; seen[s] = true
             while (sp > 0) {
                 val c = stack[--sp]; size++
                 val px = c % w; val py = c / w
+                sumX += px; sumY += py
+                if (px < minX) minX = px
+                if (px > maxX) maxX = px
+                if (py > maxY) maxY = py
                 // Clamp the fill to the central window — stays within aperture by definition
                 if (px > cx0   && !seen[c-1] && isOpenPixel(w, h, px-1, py)) { seen[c-1]=true; stack[sp++]=c-1 }
                 if (px < cx1-1 && !seen[c+1] && isOpenPixel(w, h, px+1, py)) { seen[c+1]=true; stack[sp++]=c+1 }
                 if (py > cy0   && !seen[c-w] && isOpenPixel(w, h, px, py-1)) { seen[c-w]=true; stack[sp++]=c-w }
                 if (py < cy1-1 && !seen[c+w] && isOpenPixel(w, h, px, py+1)) { seen[c+w]=true; stack[sp++]=c+w }
             }
-            if (size > maxHole) maxHole = size
+            // Strictly larger: of equally big holes, the first in scan order is the one reported.
+            if (size > maxHole) {
+                maxHole = size
+                bestSumX = sumX; bestSumY = sumY
+                bestMinX = minX; bestMaxX = maxX
+                bestMinY = y; bestMaxY = maxY
+            }
         }
         centralHoleCells = maxHole
+        if (maxHole > 0) {
+            // A pixel's centre is half a pixel past its index, its far edge a whole one.
+            centralHoleX = ((bestSumX.toDouble() / maxHole + 0.5) / w).toFloat()
+            centralHoleY = ((bestSumY.toDouble() / maxHole + 0.5) / h).toFloat()
+            centralHoleLeft = bestMinX.toFloat() / w
+            centralHoleTop = bestMinY.toFloat() / h
+            centralHoleRight = (bestMaxX + 1).toFloat() / w
+            centralHoleBottom = (bestMaxY + 1).toFloat() / h
+        } else {
+            // Do not leave the previous frame's hole standing.
+            centralHoleX = 0f; centralHoleY = 0f
+            centralHoleLeft = 0f; centralHoleTop = 0f
+            centralHoleRight = 0f; centralHoleBottom = 0f
+        }
         return fraction
     }
 
